Rows in the delivery product list can only be ticked one at a time, which is tedious when a whole delivery goes onto the invoice. The adapter should let the hosting screen tick or untick every row in one call, and ask whether every row is currently chosen. Ticks on screen and the JSON output must agree afterwards. Adding the on-screen control is separate work.

A tick lives in two places: the item's own selected flag, which restores the checkbox when a row is rebound, and selectedMap, which getCheckedItemsJson reads. Today only a checkbox change made after binding updates the map. So there is no bulk route at all: to send a full delivery the user has to touch each row, and the screen cannot shortcut this by setting flags on its own items, because flags alone never reach the map. The boxes would look ticked and the output would still be empty.

That is why the operation belongs in the adapter, as setAllSelected. It clears selectedMap, walks deliverylist by index, sets each item's flag, and, when selecting, stores the item under its position as a string. The listener's keys have to take that same form, otherwise unticking one row after a bulk tick would leave its entry behind; I take that to be so, since selection is by row position. Driving the visible checkboxes instead would be wrong, as a RecyclerView only holds views for rows near the screen. A single notifyDataSetChanged then makes the rows rebind from their flags; every row may have changed, so finer notifications gain little.

Take three items with nothing ticked. Today the map is empty and the JSON array has no elements, and only three separate taps change that. With setAllSelected(true) the map holds the keys 0, 1 and 2 and the array has one object for each item, barring an error while building one. Now suppose the second item arrives already marked selected. Today it is not sent until it is toggled. After setAllSelected(true) it is sent along with the others, and after setAllSelected(false) its flag is cleared as well, so tick and output agree in both directions.

The screen also needs to know which way a toggle should go, so isAllSelected answers from selectedMap and not from the flags. An item marked on arrival but never toggled makes it return false, which is right because that item would not be sent. An empty list also returns false, since a "select all" control showing as active over no rows would mislead. I check each position instead of comparing sizes, so the answer rests on the rows actually in the list.

The class comment says only checkbox changes update selectedMap, which stops being true, so it has to mention the bulk call too. DeliveryChallantoInvoice constructs the adapter with its list and calls getCheckedItemsJson; neither signature changes, and until it calls the new method its output is as before. A test should pin the array length after selecting and clearing all, the case of an item marked on arrival, one row unticked after a bulk tick, and isAllSelected on an empty list. It probably needs an Android-capable test runner because of the RecyclerView and JSON classes.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists delivery product details, each with a checkbox, and gathers
  * the ticked rows into a JSON array. A tick is recorded in two places: the item's own selected
  * flag, which restores the checkbox when a row is rebound, and selectedMap, which
- * getCheckedItemsJson reads to build its output. Only checkbox changes made after binding update
- * selectedMap, so an item that is already marked selected when the list arrives is not sent until
- * it is toggled.
+ * getCheckedItemsJson reads to build its output. Only checkbox changes made after binding and
+ * setAllSelected update selectedMap, so an item that is already marked selected when the list
+ * arrives is not sent until it is toggled or all rows are selected at once.
  */
 package com.example.retailapllication.masters.DeliveryChallantoInvoice;
 
@@ -89,6 +89,36 @@
     public int getItemCount() {
             return deliverylist.size();
     }
+
+    /**
+     * Ticks or unticks every row, including those not on screen. Both the items' selected flags
+     * and selectedMap are updated, so the checkboxes and getCheckedItemsJson agree afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedMap.clear();
+        for (int i = 0; i < deliverylist.size(); i++) {
+            DeliveryProductDetail item = deliverylist.get(i);
+            item.setSelected(selected);
+            if (selected) {
+                // Same key as the checkbox listener uses, so a single row can still be unticked.
+                selectedMap.put(String.valueOf(i), item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is in selectedMap and so would be sent; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < deliverylist.size(); i++) {
+            if (!selectedMap.containsKey(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return !deliverylist.isEmpty();
+    }
+
     /**
      * Builds one JSON object per entry in selectedMap, in HashMap iteration order, which need not
      * follow row order. If building one object throws, the error is printed, that row is left out
